The row-switch test in the start tests takes its baseline from whatever the shared switch statics happen to hold. It then treats that baseline as "every switch on" without checking that it has four rows with four distinct titles. Its cleanup also forces iskf and isjq to 是 instead of putting back the values it found. A leftover switch can therefore break the baseline, and the test can pollute later tests in the run. Only one switch is ever off at a time. The test should pin its baseline, restore exactly what it changed, and also cover several switches off together.

The test aRowIsLeftOutWhenItsSwitchIsOff starts by calling titlesAfterStart and keeping the result as all. The comment above that call says the titles are those of the coupon, chat, group and share rows "with every switch on". Nothing in the method makes that true, though. It reads chaquan into a local, but it never sets iskf or isjq before the baseline run, and it never checks how many titles came back. Every later check indexes into all by position: all.subList(1, 4), all.get(3) and so on. So the whole test rests on an assumption it never states as an assertion.

That assumption can fail because these are statics shared by every test in the run, as the finally comment itself says. Suppose an earlier test leaves isjq at 否. Then the baseline holds three titles: coupon, chat and share. all.subList(1, 4) on a three-element list throws IndexOutOfBoundsException. The failure looks like a bug in the test rather than a statement about which row was dropped. Worse, suppose iskf was deliberately 否 before this test ran. The finally block sets it to 是 regardless, so the test does not restore state. It overwrites it. The comment says "These are restored", and that is only true when the original value happened to be 是.

I want the method to save all three statics up front, chaquan, iskf and isjq, and then enter the try. Inside the try it should force iskf and isjq to 是 before taking the baseline. The finally block then writes back exactly the three saved values. I move the save above the try and the baseline inside it. That way a failure while building the baseline still runs the cleanup. Today the baseline call sits before the try, so an exception there would skip it.

The baseline itself should be asserted, not assumed. I check that it has four titles. I also check that the four are distinct, using a HashSet built from all, which needs a java.util.HashSet import. The distinctness check matters for what follows. The single-switch checks tell rows apart only by title. If the chat and group rows shared a title, then dropping row 1 would give the same list as dropping row 2. A build where iskf drops the group row and isjq drops the chat row would then pass. With distinct titles, a swapped switch changes the compared list and fails.

The chaquan side needs a similar guard. The baseline expects a coupon row, so the saved chaquan must not already be the empty-coupon value. I assert that with assertNotEquals against AppStrings.noCouponAddress(), which the test already calls the same way. I considered simply overwriting chaquan with some known address for the baseline, as I do for the switches. But the test has no other address to hand, and inventing one could change what the coupon row shows. Checking the value it starts with is the honest option.

The second gap is coverage. Each switch is only ever turned off alone, with the others on. The task of this test is to show which row each switch drops. A natural way for that logic to go wrong is for the switches to interfere, for example an else branch that makes one switch's row depend on another. So after the existing single-switch checks I leave isjq at 否 and also set iskf to 否. The titles should then be exactly all.get(0) and all.get(3). Emptying chaquan on top of that should leave only all.get(3), the share row. These reuse the same helper and the same positional references as the existing checks, so they need nothing new beyond the two extra assertions.

Adding these combined cases makes the existing comment "Each switch is turned back on before the next goes off, so exactly one row is missing each time" false for the method as a whole. I scope it to the single-switch checks and give the combined cases their own comment. The finally comment also changes. It now says the values go back to what they were before the test, which is what the code will do.

Here are two concrete runs. First, with the statics at chaquan set to a real address, iskf 是 and isjq 否 on entry. The present lines give a three-title baseline and throw on subList(1, 4), and the finally block then leaves isjq at 是. The new lines set isjq to 是, get four distinct titles and run every check. The finally block then puts isjq back to 否. Second, with everything on at entry, both versions take the same four-title baseline and pass the same three single-switch checks. The new lines then also expect [coupon, share] with chat and group off, and [share] with the coupon address emptied as well.

Other tests are not touched. createdFillsTheBarTheListAndTheTeamText expects four rows, so it depends on the switches being on when it runs. Restoring the exact entry values keeps this test from changing that either way. Nothing that callers or the app rely on is renamed, and no existing assertion is loosened. The baseline assertions and the combined cases only add conditions the app must already meet if the switches work independently, as the present comments describe.

@@ -22,6 +22,7 @@
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,28 +89,48 @@
 
     @Test
     public void aRowIsLeftOutWhenItsSwitchIsOff() throws Exception {
-        // With every switch on, the titles are, in order, those of the coupon, chat, group and
-        // share rows.
-        List<String> all = titlesAfterStart();
+        // The values found on entry are saved first, so the finally below can put back exactly
+        // these, whatever an earlier test left behind.
         String chaquan = u516cu7528u6a21u5757.chaquan;
+        String iskf = u516cu7528u6a21u5757.iskf;
+        String isjq = u516cu7528u6a21u5757.isjq;
         try {
+            // The baseline needs a coupon address and both switches on; the address is checked
+            // rather than replaced, and the switches are forced on.
+            assertNotEquals(AppStrings.noCouponAddress(), chaquan);
+            u516cu7528u6a21u5757.iskf = "是";
+            u516cu7528u6a21u5757.isjq = "是";
+            // With every switch on, the titles are, in order, those of the coupon, chat, group and
+            // share rows.
+            List<String> all = titlesAfterStart();
+            assertEquals(4, all.size());
+            // The checks below tell rows apart only by title, so no two rows may share one.
+            assertEquals(4, new HashSet<>(all).size());
             // An empty coupon address drops row 0, leaving rows 1 to 3.
             u516cu7528u6a21u5757.chaquan = AppStrings.noCouponAddress();
             assertEquals(all.subList(1, 4), titlesAfterStart());
             u516cu7528u6a21u5757.chaquan = chaquan;
-            // Each switch is turned back on before the next goes off, so exactly one row is
-            // missing each time: 否 for iskf drops row 1, and 否 for isjq drops row 2.
+            // For the single-switch checks, each switch is turned back on before the next goes
+            // off, so exactly one row is missing each time: 否 for iskf drops row 1, and 否 for
+            // isjq drops row 2.
             u516cu7528u6a21u5757.iskf = "否";
             assertEquals(List.of(all.get(0), all.get(2), all.get(3)), titlesAfterStart());
             u516cu7528u6a21u5757.iskf = "是";
             u516cu7528u6a21u5757.isjq = "否";
             assertEquals(List.of(all.get(0), all.get(1), all.get(3)), titlesAfterStart());
+            // Each switch acts on its own row only, so with isjq still 否 and iskf also 否, rows
+            // 1 and 2 are both missing and rows 0 and 3 stay.
+            u516cu7528u6a21u5757.iskf = "否";
+            assertEquals(List.of(all.get(0), all.get(3)), titlesAfterStart());
+            // An empty coupon address on top of that drops row 0 as well, leaving the share row.
+            u516cu7528u6a21u5757.chaquan = AppStrings.noCouponAddress();
+            assertEquals(List.of(all.get(3)), titlesAfterStart());
         } finally {
-            // These are restored even when an assertion fails, since later tests in the same run
-            // see the statics.
+            // These go back to what they were before this test, even when an assertion fails,
+            // since later tests in the same run see the statics.
             u516cu7528u6a21u5757.chaquan = chaquan;
-            u516cu7528u6a21u5757.iskf = "是";
-            u516cu7528u6a21u5757.isjq = "是";
+            u516cu7528u6a21u5757.iskf = iskf;
+            u516cu7528u6a21u5757.isjq = isjq;
         }
     }
 
